When the repository's song queries fail, the voting list has no way to recover. Neither the first page nor later ranges handle an error. The failure goes unhandled in RxJava, which normally crashes the app. Even if it did not crash, the paging callback would never be called, so the list would stay stuck with no way to try again.

Failed loads should be reported to the screen so it can show an error. The screen should also be able to ask the source to repeat exactly the loads that failed, with the same page size and range. Loads that succeeded are not repeated.

Both load methods subscribe to the repository with a single onNext lambda. In loadInitial it is `list -> callback.onResult(list, 0)`. In loadRange it is the block that calls refreshCurrentList and wraps each SongForVotes into a ListVotingModel. Neither passes an error consumer to subscribe. When requestDataNew or getNotCollectedSong emits an error, RxJava has nowhere to deliver it. It wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default rethrows on the current thread. Either the process dies, or, if a global handler swallows it, the LoadInitialCallback or LoadRangeCallback is never invoked. A paged list left in that state keeps its loading flag for that range and never asks for it again.

Take a concrete case. loadInitial is called with pageSize 20 and requestDataNew(20) emits an IOException. Today no consumer exists, so the exception escapes to the Rx plugin handler and no page is ever produced. With the change, the error reaches a listener the screen registered. A Runnable that calls loadInitial with the same params and callback is queued. Once the screen calls retry(), requestDataNew(20) is subscribed again. If it then emits a list, that list reaches callback.onResult at position 0 as before. A second case: loadRange with loadSize 10 fails. Today that range is lost for good. Afterwards the retry runs getNotCollectedSong(10) again, and the result goes through refreshCurrentList and the same mapping to the original LoadRangeCallback.

I want to keep the fix inside this data source rather than pushing it into the repository. The repository does not know the paging params or callbacks. Only this class holds both, so only this class can repeat a load faithfully. An alternative that the code nearly suggests is calling invalidate() on error and letting the factory build a fresh source. That discards everything already loaded and restarts from the first page. It also gives the UI no error to show, so a flaky connection would turn into an endless reload loop. Retrying the exact failed request is cheaper and keeps the pages already on screen.

The retry action is just a Runnable that captures params and callback. Both are already declared final in the method signatures, so the lambdas `() -> loadInitial(params, callback)` and `() -> loadRange(params, callback)` compile without further changes. Calling the load method again, instead of re-subscribing to a saved Observable, means the retried load goes through the same path. It is added to compositeDisposable again, the range is mapped again, and the empty-list rule still applies unchanged. It also means a retry that fails again simply queues itself again through the same error handler.

I keep a list of failed loads rather than a single slot. Paging can have an initial load and several range loads in flight, and more than one of them can fail. A single field would let the last failure overwrite an earlier one. The earlier range would then never be loaded, leaving a permanent gap. I also do not clear the pending retries when some other load succeeds, for the same reason. A successful range says nothing about a different range that failed. retry() copies the list under a lock, clears it, and then runs each action outside the lock. It runs them in the order they failed. Because the lock is not held during run(), a load that fails synchronously during the retry can add itself back without deadlocking.

For reporting I define a small callback interface nested in the class, with one method that receives the Throwable, plus a setter for it. The class does not import LiveData or any lifecycle type, and I would rather not tie the data source to one. The screen or view model can forward the error however it likes. The listener field is volatile and read into a local before the null check. Errors probably arrive on a repository scheduler thread while the setter is called from the main thread. The listener is optional. With no listener, the failure is still queued for retry and simply not reported, which is already better than crashing.

The constructor signature stays exactly as it is, so the factory's `SongsDataSource(votingForSongRepository)` call still compiles and behaves the same. The success paths are untouched. loadInitial still forwards the emitted list at position 0. loadRange still refreshes the repository with false, maps collected songs to COLLECTED_SONG and others to NOT_COLLECTED_SONG, and skips the callback on an empty list. The only behaviour callers can see is the new error path, the listener setter, and retry().

One edge case worth noting: if the source has been invalidated by the time retry() runs, the retried load will still subscribe. The paging library probably ignores results delivered to callbacks of an invalid source, so that is harmless, but the factory's owner should call retry() on the current source. I also update the class header comment to say failures are kept for retry and reported, since it currently describes only the success flow.

A test should feed a repository whose requestDataNew first errors and then emits a list. It should check that the listener receives the error, that the callback is not called, and that after retry() onResult is called once with the list and position 0. A second test should fail two loadRange calls, make the retries succeed, and assert that both ranges reach their own callbacks in failure order. It should also check that a second retry() call does nothing, because the queue was drained.

@@ -3,12 +3,15 @@
  * whatever requestDataNew emits for the first page at position 0, and loadRange fetches further
  * songs, refreshes the repository's current list, and wraps each song as a list item typed by its
  * collected state. Every subscription is added to one CompositeDisposable created with the source.
+ * A load that fails is kept so it can be repeated later through retry(), and its error is reported
+ * to an optional listener instead of going unhandled.
  */
 package ru.sollenix.drabetia.view.voting.dataSources;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PositionalDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,12 +34,57 @@
      * Collects the subscriptions made by both load methods so they can be disposed together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Loads that failed and have not been retried yet, each able to repeat its request with the
+     * same params and callback.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    /**
+     * Told about every failed load; may be null when nobody is listening.
+     */
+    @Nullable
+    private volatile OnLoadErrorListener onLoadErrorListener;
+
+    /**
+     * Receives the error of a load that failed; the load can then be repeated with retry().
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(@NonNull Throwable throwable);
+    }
 
 
     public SongsDataSource(VotingForSongRepository votingForSongRepository) {
         this.votingForSongRepository = votingForSongRepository;
         compositeDisposable = new CompositeDisposable();
 
+    }
+
+    public void setOnLoadErrorListener(@Nullable OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    /**
+     * Repeats every load that has failed since the last retry, in the order they failed.
+     */
+    public void retry() {
+        List<Runnable> toRetry;
+        synchronized (failedLoads) {
+            toRetry = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : toRetry) {
+            load.run();
+        }
+    }
+
+    private void handleLoadError(Throwable throwable, Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+        OnLoadErrorListener listener = onLoadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(throwable);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -46,7 +94,8 @@
         compositeDisposable.add(
                 votingForSongRepository.requestDataNew(params.pageSize)
                         .subscribe(
-                                list -> callback.onResult(list, 0)
+                                list -> callback.onResult(list, 0),
+                                throwable -> handleLoadError(throwable, () -> loadInitial(params, callback))
                         )
         );
 
@@ -82,7 +131,7 @@
                             if (!list1.isEmpty()) {
                                 callback.onResult(list1);
                             }
-                        })
+                        }, throwable -> handleLoadError(throwable, () -> loadRange(params, callback)))
         );
 
     }
